The settings rows for profile, notifications and profit settings always hand their destination a fixed English title, so a translated or reworded settings screen cannot pass along matching text. Let whoever builds the row listener optionally supply the title as a third constructor argument. Listeners built without one, or with null, must keep sending today's titles. The security row and the up action have no title to send, so they should ignore it. The analytics event name must not vary with the title.

Three of the cases in this listener open a screen by building a generated directions object with a string literal: "Profile" for case 0, "Notifications" for case 2 and "Profit Settings" for case 3. The constructor takes only the fragment and the row number, so the fragment has no way to influence that text. The argument is probably used as the heading of the destination, though that still has to be checked in the destination screens. If so, a localised settings list would lead to a screen headed in English.

What I need is an optional piece of per-instance data, and the class already has the right shape for it, since each instance carries its own caseId in a final field. I add a title next to it, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. That matters because SettingsFragment builds five of these listeners with just itself and a number from 0 to 4, and those calls must compile and behave exactly as they do now.

I considered replacing the literals with string resources looked up at click time. That would settle the wording inside the listener, but it would need resource entries I would be guessing at, and it could change the text existing callers get. Taking a resource id as the third argument is closer, but the directions classes want a String, and a plain String also suits a title that does not come from resources. The fragment can resolve its own text before constructing the listener. The cost is that the text is fixed at construction, which is fine as long as the listeners are rebuilt with the view, as they probably are.

The fallback belongs in one small helper that takes the row's own default, so each case still shows its English title beside the destination it opens. The alternative, choosing the default in the constructor, would need a second switch over the row number that has to be kept in step with the one in onClick. With the helper, a null title never reaches a directions object. An empty string is different: I treat it as a deliberate choice by the caller and pass it through unchanged.

Some examples make the effect concrete. A listener built with row 2 and nothing else navigates with "Notifications" today, and it still does afterwards, because its title is null. Row 2 with "Benachrichtigungen" cannot be expressed at present; with the new constructor it navigates with "Benachrichtigungen". Row 0 with "Profil" navigates with "Profil", yet the event it sends beforehand is still "Settings Profile Viewed". That separation is intentional: if the event name followed the display text, one action would be split into a different event per language.

Row 1 calls onSecurityClick with only the fragment, and the default case simply navigates up, so neither has anywhere to put a title. I leave both alone and say in the constructor's comment that the value is ignored there. Throwing for those rows would be harsher than necessary, since a caller may well want to build all its rows in a uniform way. The header comment also needs a small extension, because it describes the string argument and should now say where that string comes from.

Tests should pin down the argument carried by the directions for rows 0, 2 and 3 in three situations: the two-argument constructor, an explicit null, and a supplied title. The first two must give the same English text. One further case with an empty string would record that it is not replaced by the default. For row 0 with a custom title, the test should also confirm that the event name is unchanged, and for row 1 and an out-of-range value such as 4, that supplying a title makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the main settings list, with one instance per row, each holding its own caseId.
- * Rows 0, 2 and 3 navigate through a generated directions object that carries a string argument.
+ * Rows 0, 2 and 3 navigate through a generated directions object that carries a string argument:
+ * the title given to the constructor, or the row's fixed English title when none was given.
  * The login and security row instead calls a static method on the fragment. Only the profile row
  * logs an analytics event, and it logs before navigating.
  */
@@ -20,10 +21,26 @@
 public final class SettingsClickListener2 implements View.OnClickListener {
     public final int caseId;
     public final SettingsFragment fragment;
+    // Null means the row uses its own fixed title.
+    public final String title;
 
     public SettingsClickListener2(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that hands the given title to the screen it opens, for example a
+     * translated one. A null title selects the row's fixed English title; an empty title is passed
+     * on as it is. Login and security and the up action carry no title, so they ignore it.
+     */
+    public SettingsClickListener2(SettingsFragment settingsFragment, int i, String title) {
         this.caseId = i;
         this.fragment = settingsFragment;
+        this.title = title;
+    }
+
+    private String titleOr(String defaultTitle) {
+        return this.title != null ? this.title : defaultTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +54,9 @@
                 AuctionAnalytics analytics = settingsFragment.getAnalytics();
                 Context requireContext = settingsFragment.requireContext();
                 AuctionAnalytics.Companion.trackWithDefaults(analytics, requireContext, "Settings Profile Viewed", "info");
-                androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(new SettingsFragmentDirections.NavigateToProfile("Profile"));
+                // Only the screen title can be customised; the event name above stays fixed so that
+                // analytics do not split by language.
+                androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(new SettingsFragmentDirections.NavigateToProfile(titleOr("Profile")));
                 return;
             case 1:
                 // Runs the fragment's coroutine in its lifecycle scope
@@ -45,10 +64,10 @@
                 return;
             case 2:
                 // Notifications and profit settings navigate without any analytics call.
-                androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(new SettingsFragmentDirections.NavigateToNotifications("Notifications"));
+                androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(new SettingsFragmentDirections.NavigateToNotifications(titleOr("Notifications")));
                 return;
             case 3:
-                androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(new SettingsFragmentDirections.NavigateToProfitSettings("Profit Settings"));
+                androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(new SettingsFragmentDirections.NavigateToProfitSettings(titleOr("Profit Settings")));
                 return;
             default:
                 // Any caseId outside 0 to 3, including negative values, navigates up instead of
